Recording a login takes a separate store write for each of email, password and user id. An interruption between writes can leave the new email beside the previous account's password or id. Callers need to record a whole login, with or without a remembered password, as one all-or-nothing update.

Each setter runs its own `dataStore.edit` on a single key; `setLastUserId`, for instance, writes only `cacheKey_LastUserId`. `LoginRepository` therefore records a login with consecutive calls: `setEmail`, then `setPassword` or `removePassword`, then `setLastUserId`. Every call is a suspending transaction of its own, so cancellation, a failed write or process death between two of them leaves the store describing two different logins.

Suppose the store holds email "e1", password "p1" and user id 7, and a login for "e2" with id 9 arrives without a password to remember. With separate setters the store passes through "e2" with "p1" and 7, then "e2" with no password and 7, before it reaches "e2" with no password and 9. With `saveLogin("e2", null, 9)` it goes from the first state straight to the last. With "p2" instead of null, it goes straight to "e2", "p2" and 9.

DataStore applies everything inside one `edit` block atomically, so putting the three keys in one block is enough, and a lock around the existing setters would not help against process death. I make the password nullable, with null removing the stored value, because leaving the key alone would keep the previous account's password under the new email. An empty string is still stored as given. The existing setters stay as they are, so current callers compile and behave as before; `LoginRepository` only benefits once it switches to the new function, which is a separate step.

The guarantee concerns what the store holds. Someone who combines the separate read flows may still briefly pair values from two emissions, so the comment should promise no more than that. The header also needs to mention the function that writes several keys. A test should start from a full set of values, save a login with a null password and check all three keys, repeat that with a non-null password, and check that `dataStore.data` never emits a mixed state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last login email, password and user id in a Preferences DataStore. Each setter runs
- * one suspending edit on a single key, and each read property maps the store's data flow to that
- * key with a default, so collectors see a new value after every edit. logout drops only the user
+ * one suspending edit on a single key, while saveLogin writes all three keys in one edit. Each
+ * read property maps the store's data flow to its key with a default, so collectors see a new
+ * value after every edit. logout drops only the user
  * id and leaves email and password in place.
  */
 package com.torsavio.partner.repository.data.source.local
@@ -60,6 +61,19 @@
         }
     }
 
+    /**
+     * Records a whole login in one edit, so the store never holds the new email next to the
+     * previous password or user id. A null password removes the stored one.
+     */
+    suspend fun saveLogin(email: String, password: String?, userId: Long) {
+        dataStore.edit {
+            it[PreferencesKeys.cacheKey_Email] = email
+            if (password != null) it[PreferencesKeys.cacheKey_Password] = password
+            else it.remove(PreferencesKeys.cacheKey_Password)
+            it[PreferencesKeys.cacheKey_LastUserId] = userId
+        }
+    }
+
     // Emits -1 when no user id has been stored
     val lastUserId: Flow<Long>
         get() = dataStore.data.map {
